Every view field derives its id column from the table name by dropping the last three characters. This assumes the table name ends in "_DB". A table or fk table named any other way gets a wrong id column: the generated SELECT and UPDATE then name a column that does not exist. A name shorter than three characters makes the accessor throw. The JSON layout should be able to state the id column of the referenced table, and of the fk table, outright. The derived name should stay the fallback, so that existing layouts behave exactly as they do today.

Today getColumnID takes the first part of the reference, which is the table name, and returns "ID_" plus that name with its last three characters cut off. getFkID does the same with the fk table name. Both rest on a naming convention rather than on data. A table called "SEDE_CLIENTE_DB" gives ID_SEDE_CLIENTE, which is right. Nothing in the model checks that the name ends in "_DB", though. If it does not, the result is simply wrong, and nothing reports it.

The wrong name does not stay local. getRawSQL's default branch selects getColumnID next to the column name. getRawUpdateSQL uses it in the WHERE clause for the three named tables. In the fallback branch it is the column being set and getFkID is the WHERE column. MultiView also looks the id column up on the cursor by getColumnID's result, both for the spinner key and for idContacto. A bad derivation therefore breaks reading and writing at once.

Take a concrete case: a reference "PAIS.NOMBRE", assuming PAIS is not one of the TableName constants. "PAIS" has four characters, so substring(0, 1) gives "P" and getColumnID returns "ID_P". getRawSQL then produces "SELECT ID_P, NOMBRE FROM PAIS;". That either fails in SQLite or, if by chance such a column exists, returns the wrong key. A table name of two characters, such as "AB", reaches substring(0, -1) and throws StringIndexOutOfBoundsException. The doc comment on getColumnID already admits this.

What I want is a way for the layout JSON to say what the id column is. The model is a Gson entity whose fields map one-to-one to keys with @SerializedName. The natural place is therefore two new optional keys: "idColumn" for the referenced table and "fkIdColumn" for the fk table. When they are absent, Gson leaves the fields null. The accessors then fall back to the current derivation, so every existing layout keeps producing byte-for-byte the same SQL. No stored format changes meaning; the JSON only gains optional keys that older layouts never carry.

I considered making the derivation smarter instead. It could strip "_DB" only when the name ends with it and otherwise keep the whole name. That changes results for any table that happens to work today by coincidence, and it still guesses. The id column of a table not following the convention could just as well be "CODIGO" or "ID". An explicit value is the only thing that is always right. It also costs nothing for tables that already follow the convention, so I keep the derivation as the fallback and leave its behaviour alone.

The override should win only when it carries text. A layout author who writes "idColumn": "" or a string of spaces almost certainly does not mean an empty column name. Producing "SELECT , NOMBRE FROM PAIS;" would be worse than falling back. So a small private hasText helper treats null, empty and blank alike as absent. When the value is used, I trim it, so stray whitespace from a hand-edited JSON file does not end up inside the SQL text.

The derivation itself moves into one private static helper, deriveIdColumn. getColumnID and getFkID now share it instead of repeating the substring expression. Its behaviour on bad input is exactly what it was. A null table name still throws NullPointerException, and that includes a null fk or a reference like "." whose split yields no parts, for which getTableName returns null. A name shorter than three characters still throws StringIndexOutOfBoundsException. An explicit override sidesteps both exceptions, because the helper is never reached. That is a useful side effect for short table names.

With "PAIS.NOMBRE" and "idColumn": "ID_PAIS", getColumnID returns "ID_PAIS" and getRawSQL returns "SELECT ID_PAIS, NOMBRE FROM PAIS;". MultiView then reads the key from the cursor under that same name, since it asks getColumnID as well, so the select and the lookup stay consistent. For the fk side, take an fk of "USUARIO", seven characters. Today getFkID gives "ID_USUA" and the fallback UPDATE ends in "WHERE ID_USUA=?;". With "fkIdColumn": "ID_USUARIO" it ends in "WHERE ID_USUARIO=?;". Without either key, "CONTACTO_DB.EMAIL" still yields ID_CONTACTO, and the UPDATE for idContacto 3 is unchanged.

In the fallback branch of getRawUpdateSQL, getColumnID is the column being set in the fk table. With an override that column is the explicit idColumn. That is the intended reading: the fk table refers to the referenced table through a column named like that table's id. If a layout ever needs those two names to differ, that is a separate concern. I do not want to widen this change to cover it.

Several comments need mending. The class header says the two accessors build the id column by dropping three characters. It must now mention the explicit keys. The getRawUpdateSQL doc speaks of the "derived id column", which is no longer always derived. The docs on getColumnID and getFkID must describe the precedence and keep the exception notes, which still hold for the fallback. The fields get plain getters and setters in the same style as the others, so code building a ViewsItem by hand can set the overrides too.

Nothing public is renamed and no signature changes. getColumnID, getFkID, getRawSQL and getRawUpdateSQL keep their parameters and return types. Every existing call site therefore compiles and gets what it gets today whenever the new keys are absent.

A test should pin down several cases. Without either key, getColumnID and getFkID return the same strings as before for "_DB" names, and the two exceptions still occur for short and null names. With idColumn set, getRawSQL's default branch and the WHERE clause of each named table in getRawUpdateSQL use it. A blank or whitespace-only idColumn falls back to the derivation. A padded value such as " ID_PAIS " comes out trimmed. fkIdColumn changes only the WHERE column of the fallback UPDATE and leaves the SET column to getColumnID.

@@ -2,7 +2,8 @@
  * Gson model for one form field whose "reference" is split on dots as table.column, with an
  * optional third part as key. The parts drive the SQL text built to read and write the field. Each
  * accessor splits the reference again on every call. getColumnID and getFkID build an id column
- * name from a table name by dropping its last three characters.
+ * name from a table name by dropping its last three characters, unless the JSON names that column
+ * outright through "idColumn" or "fkIdColumn".
  */
 package com.garviza.amf.client.detail.multiview.core.entities;
 
@@ -34,6 +35,14 @@
 	@SerializedName("dataType")
 	private String dataType;
 
+	/** Optional explicit id column of the referenced table; overrides the derived name. */
+	@SerializedName("idColumn")
+	private String idColumn;
+
+	/** Optional explicit id column of the fk table; overrides the derived name. */
+	@SerializedName("fkIdColumn")
+	private String fkIdColumn;
+
 	public String getReference(){
 		return reference;
 	}
@@ -88,6 +97,24 @@
 
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
+	}
+
+	@Nullable
+	public String getIdColumn() {
+		return idColumn;
+	}
+
+	public void setIdColumn(String idColumn) {
+		this.idColumn = idColumn;
+	}
+
+	@Nullable
+	public String getFkIdColumn() {
+		return fkIdColumn;
+	}
+
+	public void setFkIdColumn(String fkIdColumn) {
+		this.fkIdColumn = fkIdColumn;
 	}
 
     @Nullable
@@ -105,7 +132,7 @@
     }
 
     /**
-     * Each named table updates the row whose derived id column equals the matching id argument.
+     * Each named table updates the row whose id column (see getColumnID) equals the matching id argument.
      * Any other table writes the value into the fk table's id column and leaves a ? for that row's
      * id to be bound. Example: "CONTACTO_DB.EMAIL" with idContacto 3 gives UPDATE CONTACTO_DB SET
      * EMAIL='…' WHERE ID_CONTACTO=3;. A null value becomes the text null, and so does a null
@@ -130,20 +157,35 @@
     }
 
     /**
-     * "SEDE_CLIENTE_DB" becomes ID_SEDE_CLIENTE. A table name shorter than three characters throws
-     * StringIndexOutOfBoundsException.
+     * An explicit idColumn wins when it is set and not blank, and is returned trimmed, so a table
+     * that does not follow the _DB naming can still be read and written. Otherwise
+     * "SEDE_CLIENTE_DB" becomes ID_SEDE_CLIENTE, and a table name shorter than three characters
+     * throws StringIndexOutOfBoundsException.
      */
     public String getColumnID(){
-        String tableName = getTableName();
-        return "ID_" + tableName.substring(0, tableName.length() - 3);
+        if (hasText(idColumn)) {
+            return idColumn.trim();
+        }
+        return deriveIdColumn(getTableName());
     }
 
 	/**
-	 * Same derivation for the fk table, so a null fk throws NullPointerException.
+	 * An explicit fkIdColumn wins in the same way. Otherwise the same derivation applies to the fk
+	 * table, so a null fk throws NullPointerException.
 	 */
 	public String getFkID(){
-        String fkTable = getFk();
-		return "ID_" + fkTable.substring(0, fkTable.length() - 3);
+		if (hasText(fkIdColumn)) {
+			return fkIdColumn.trim();
+		}
+		return deriveIdColumn(getFk());
+	}
+
+	private static boolean hasText(@Nullable String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static String deriveIdColumn(String table) {
+		return "ID_" + table.substring(0, table.length() - 3);
 	}
 
 	@Nullable
